When the filter slider row is bound to a view model without settings, or to no view model at all (for example while a recycled row is cleared), the row paints its container background, icon tint and text colour with colour 0. Colour 0 is fully transparent, so the "custom filter" button disappears: its label and icon can no longer be seen. Without settings, the row should keep the look its layout declares, and it should return to that look when it moves from a themed model to one without settings. Rows with settings must look the same as today.

The colour part of `executeBindings` runs when bit 4 (view model) or bit 8 (full rebind) is dirty, which is the `j & 12` mask. It asks the view model for its `EconomicCalendarSettingsList`. If it gets one, it reads `getFilterButtonColor()` into `i2` and `getFilterButtonTextColor()` into `i`. If it gets none, both values are set to 0. The apply block then always builds `new ColorDrawable(i2)` for the container, calls `ImageBindingAdaptersKt.setImageTintColor(iconView, i)` and calls `textView.setTextColor(i)`. The comment next to the zeroes even says that the result is see-through.

That is the weakness. In a colour int, 0 means alpha 0. It does not mean "no colour chosen". So a missing settings object does not leave the row neutral. It actively makes the background, the icon and the label invisible while the container stays clickable. The same thing happens when `mViewModel` is null, because `settingsList` then stays null too. A null view model is a normal state during recycling, since `setViewModel(null)` sets bit 4 and so reaches this block.

One simple option is to skip the colour calls when there are no settings. I reject it because it breaks reuse. If a row was first bound to a model with settings and then to one without, the old model's colours would stay on the views. The colours of one row would leak into the next. Whatever the "no settings" look is, it has to be applied actively every time the colour block runs.

The look to go back to is whatever the layout declared before binding touched it. Those values are only certain at construction time. The constructor calls `invalidateAll()`, and that only sets bit 8 and requests a rebind, so the first `executeBindings` runs later. If I read the container's background, the icon's image tint list and the text view's `ColorStateList` right after the mapped views are assigned, I capture the layout's own values. I keep them in three private final fields next to the other view fields. They are private because nothing outside needs them, and I don't want to grow the public surface of a class that the mapper builds through its constructor. The mapper's call `new ItemFiltersSliderBindingImpl(view, component)` stays exactly as it is.

In `executeBindings` I track a `hasSettings` flag next to the colour ints. Java's definite assignment rules mean it must be set on every path, just like `i2` and `i`. So it is true only where `settingsList != null`, and false in the other three branches: no settings, colour bits clean, and nothing dirty. The apply block still runs only under `j & 12`. Inside it, a row with settings gets exactly the three calls it gets today. A row without settings gets the captured background back and its text colours reset from the captured `ColorStateList`. Its icon has its colour filter cleared and its tint list reset to the captured one.

Clearing the colour filter as well as resetting the tint list is deliberate. I don't know for sure how `setImageTintColor` applies its colour. It probably sets the image tint list, but it could use a colour filter instead. Doing both undoes either approach. A layout-level `tint` attribute is a tint list, not a colour filter, so clearing the filter does not remove anything the layout declared.

The ripple needs some thought. On a full rebind the background is set first and `setRoundedRipple(container, 6)` runs afterwards under bit 8. That order does not change, so whatever the ripple does to the container still happens on top of the restored background, just as it now happens on top of the `ColorDrawable`. On a bare model change (bit 4 only) the ripple is not applied again today, and that stays the same. The restored drawable is the same instance the view had at construction. Putting it back on the same view is safe.

Chips are not affected. The `15 & j` block and the `setChips` call stay exactly as they are, and so do the LiveData registrations for slots 0 and 1. A change to the checked chips (j = 2) or to the chip list (j = 1) still misses the `12` mask, so it leaves the colours alone. Neither the fallback nor the settings colours are reapplied on those passes.

Here is an example with no settings. A view model whose `getSettings()` returns null is set, so j = 4. Today `4 & 12` is nonzero, `i2` and `i` are 0, the container gets `ColorDrawable(0)`, and the icon tint and text colour become 0, so the label is invisible. With the change, `hasSettings` is false. The container gets the drawable it had from the layout, the icon's tint goes back to the layout tint, and the label shows in its declared colours, including any pressed or disabled states, because a whole `ColorStateList` is restored rather than one int.

Here is an example of the recycle sequence. A model whose settings give a button colour of 0xFF1E88E5 and a text colour of 0xFFFFFFFF is bound, and then `setViewModel(null)` runs. The first pass paints blue and white in both the old and the new code. On the second pass (j = 4) the old code turns everything transparent. The new code restores the layout defaults, so no blue background or white text carries over.

Two comments need fixing. The class comment now has to say that without settings the container keeps its layout look. The comment on the zeroed branch must no longer claim the views become see-through. The zeroes themselves stay, because the compiler needs `i2` and `i` assigned, but they are no longer applied when there are no settings. Only two new imports are needed, `ColorStateList` and `Drawable`.

A test should inflate the row, record the container background, the icon tint list and the text colours, and then bind a model with null settings. It should assert that all three are unchanged and that the text colour is not 0. It should then bind a model with settings, check the `ColorDrawable` colour and the text colour, and then bind null or a settings-less model again. At that point the original drawable instance and the original `ColorStateList` should be back in place. A final check should confirm that a checked-chips change after that does not touch the colours.

@@ -1,7 +1,8 @@
 /*
  * Binds the filter slider row to a FiltersSliderViewModel. The chip group is built from the
  * model's chip list and checked set, and a tappable container takes its background and its icon
- * and text colours from the model's settings. The chip list and checked chips are observed as
+ * and text colours from the model's settings, or keeps the look its layout declares when there
+ * are no settings (or no view model). The chip list and checked chips are observed as
  * LiveData in slots 0 and 1, while the settings colours are read only when the view model is set
  * or on a full rebind. Container clicks go to onClick2, which calls onCustomFilterClick on the
  * view model current at that moment. The bits of mDirtyFlags are 1 chips list, 2 checked chips, 4
@@ -9,7 +10,9 @@
  */
 package com.pellaza.features.economic_calendar.databinding;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -55,6 +58,19 @@
      * Coloured with the same settings text colour as the icon.
      */
     public final FbsTextView textView;
+    /**
+     * Background the layout gives the container, put back when there are no settings to colour
+     * it.
+     */
+    private final Drawable defaultContainerBackground;
+    /**
+     * Image tint the layout gives the icon, put back when there are no settings.
+     */
+    private final ColorStateList defaultIconTint;
+    /**
+     * Text colours the layout gives the label, put back when there are no settings.
+     */
+    private final ColorStateList defaultTextColors;
     /**
      * -1 is replaced by 8 when the constructor calls invalidateAll.
      */
@@ -78,6 +94,11 @@
         FbsTextView fbsTextView = (FbsTextView) objArr[3];
         this.textView = fbsTextView;
         fbsTextView.setTag(null);
+        // Captured before the first binding pass, which only runs after invalidateAll requests
+        // it, so these are the values the layout declared.
+        this.defaultContainerBackground = linearLayout.getBackground();
+        this.defaultIconTint = imageView.getImageTintList();
+        this.defaultTextColors = fbsTextView.getTextColors();
         this.scrollView.setTag(null);
         view.setTag(R.id.dataBinding, this);
         // Assigned before invalidateAll, so the field is already set when a binding pass attaches
@@ -93,6 +114,7 @@
         int i;
         int i4;
         int i5;
+        boolean hasSettings;
         Function1 function1;
         Function1 function12;
         DynamicChipGroup.StrokeChipStyle strokeChipStyle;
@@ -150,19 +172,23 @@
                     settingsList = null;
                 }
                 if (settingsList != null) {
+                    hasSettings = true;
                     i2 = settingsList.getFilterButtonColor();
                     i = settingsList.getFilterButtonTextColor();
                 } else {
-                    // With no settings, both colours become 0, a fully transparent colour int, so
-                    // the background, icon tint and text are see-through.
+                    // With no settings the colour ints are unused: 0 would be fully transparent,
+                    // so the apply step restores the layout's own look instead.
+                    hasSettings = false;
                     i2 = 0;
                     i = 0;
                 }
             } else {
+                hasSettings = false;
                 i2 = 0;
                 i = 0;
             }
         } else {
+            hasSettings = false;
             i2 = 0;
             i = 0;
             i4 = 0;
@@ -178,9 +204,18 @@
             DynamicChipGroupKt.setChips(this.chipGroup, list, i5, 0, i4, function1, set, strokeChipStyle, function12);
         }
         if ((j & 12) != 0) {
-            this.container.setBackground(new ColorDrawable(i2));
-            ImageBindingAdaptersKt.setImageTintColor(this.iconView, i);
-            this.textView.setTextColor(i);
+            if (hasSettings) {
+                this.container.setBackground(new ColorDrawable(i2));
+                ImageBindingAdaptersKt.setImageTintColor(this.iconView, i);
+                this.textView.setTextColor(i);
+            } else {
+                // Restored on every colour pass so a previous model's settings colours do not
+                // stay on a recycled row.
+                this.container.setBackground(this.defaultContainerBackground);
+                this.iconView.clearColorFilter();
+                this.iconView.setImageTintList(this.defaultIconTint);
+                this.textView.setTextColor(this.defaultTextColors);
+            }
         }
         // Bit 8 is set only by invalidateAll, so the listener and the ripple (value 6) are applied
         // on a full rebind but not on a model change. Clicks still reach a newer model because
